The strategy detail screen writes out every parameter, rule, allowed action and bound agent in full. A strategy with a dozen rules and a long action list becomes a very long page, and the later cards are hard to reach.

Long lists on this screen should start folded to their first five entries. A control beneath them should say how many more there are, reveal the rest, and fold them again. Each list opens on its own, and a different strategy starts folded. Short lists, including those where only one entry would be hidden, should look as they do today.

The screen has four places where the number of rows depends on the strategy: the parameters, the rules, the allowed actions and the bound agents. All four walk their whole collection and emit a row for each element. Nothing limits them, so the height of the page follows directly from how elaborate the strategy is. The rules card can also use long condition descriptions as row labels, so a dozen rules may take far more than a dozen lines of text.

Somebody opening this page is probably after an overview first and a particular detail second. The titles already support that for rules, actions and agents, because they carry a total such as the rule count next to the heading. What is missing is a way to see the heading and a sample of the entries without also scrolling past all the others. Folding gives that, and nothing becomes unreachable, because the rest is one tap away in the same card.

I considered a height limit with scrolling inside each card, and I don't want it. These cards sit in what is evidently a scrolling body, and nested vertical scrolling is awkward to use and easy to get wrong with unbounded heights. A separate page per list would need navigation callbacks that callers of the screen would have to supply. Folding in place needs neither, so the signature of the screen can stay alone.

The four lists differ only in how a row is drawn, in the counting word, and in whether a hairline goes between rows. That makes one generic composable the natural shape: it takes the items, the expanded state, the counting word, a flag for dividers and a row lambda. Writing the same take-and-toggle logic four times would invite the copies to drift apart, particularly around the hairline condition.

That hairline condition is the detail most easily broken. Today the rules and agents draw one after each row whose index is below the last index of the full list. If I merely shortened the iteration and kept that test, the fifth row of a folded list would still be followed by a line, since the full list goes on. The comparison therefore has to be against the number of rows shown. Parameters and actions have no hairlines at present, so they pass false and keep that look.

Take a strategy with twelve rules. The present code emits twelve rows with eleven hairlines between them. With the new code the card opens with five rows and four hairlines, followed by a button reading "展开其余 7 条". Tapping it gives the twelve rows and eleven hairlines of today, and the button then reads "收起". The title says twelve in both states, so a folded card never suggests that the strategy has only five rules.

Now take six rules. A plain cut at five would hide one row and put a button in its place, which saves no space and costs a tap. So a list folds only when its size exceeds the limit plus one. Six rules give six rows, five hairlines and no button, exactly what the present lines draw. Seven is the first size that folds, showing five rows and offering the remaining two.

The expanded flags belong beside copyOpen and copyName, where the screen already keeps its local state. Keeping them there and not inside the row helper means a card leaving and re-entering the composition does not silently fold itself again. There are four separate flags because opening the rules says nothing about wanting to read every bound agent as well. A single shared flag would make the page jump in places the user did not touch.

I key those flags on the strategy id. If the composable is reused with another strategy, an unkeyed remember would carry an opened list over to content the user has not seen yet. Keyed, each strategy starts folded. I use plain remember as the neighbouring state does, so a configuration change that recreates the activity folds the lists again. That is a mild loss, and the copy dialog state is remembered in the same way.

The parameters need a small adaptation. They are iterated with a key and value destructuring, which points to a map, while the helper wants a collection. Calling toList on them yields pairs in the same iteration order, so the destructuring still reads the same and the rows come out in the order they have now. The helper accepts Collection and not List, because all it needs is a size and the first few elements.

The list sizes can change while the page is open, most obviously for the agents, which are read from the store. The helper works out the number of rows from the current collection each time it runs, so nothing stale is stored. If an opened list shrinks to six or fewer entries, the button goes away and every entry is drawn. If it later grows again it is still open, which matches the last thing the user asked for.

Empty collections deserve a check too. Parameters, rules and agents are guarded by an isNotEmpty test around their card, and those guards stay. The allowed actions card has no such guard, so the helper can receive zero items there. In that case it draws no rows and no button, leaving the title with its zero count as it is now.

The counting arithmetic is worth separating from the drawing. I put the fold decision, the number of visible rows and the button label into three small plain functions, marked internal so that a unit test can reach them without a Compose runtime. The composable then only asks them for answers. The button itself is a TextButton, which the copy dialog already uses, so it brings no new component, and the only extra import is MutableState for the parameter type.

Tests should pin down the boundary first: sizes zero, five and six show everything and cannot fold, while seven shows five when folded and seven when expanded. The label should read "展开其余 2 条" for seven folded rules and "收起" once open. A UI test could then open the rules and confirm that the actions stay folded, that no hairline precedes the button, and that switching to another strategy id brings back the folded state.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +59,12 @@
     val scope = rememberCoroutineScope()
     val bound = store.agents(boundTo = strategy.id)
 
+    // Long lists start folded, and each one opens on its own.
+    val parametersExpanded = remember(strategy.id) { mutableStateOf(false) }
+    val rulesExpanded = remember(strategy.id) { mutableStateOf(false) }
+    val toolsExpanded = remember(strategy.id) { mutableStateOf(false) }
+    val boundExpanded = remember(strategy.id) { mutableStateOf(false) }
+
     HgScreen {
         HgTopBar(title = strategy.name, onBack = onBack)
 
@@ -123,7 +130,14 @@
             if (parameters.isNotEmpty()) {
                 HgCard {
                     HgSectionTitle("参数")
-                    parameters.forEach { (key, value) -> HgInfoRow(key, value.toString(), mono = true) }
+                    StrategyDetailFoldedRows(
+                        items = parameters.toList(),
+                        expanded = parametersExpanded,
+                        unit = "项",
+                        divided = false,
+                    ) { (key, value) ->
+                        HgInfoRow(key, value.toString(), mono = true)
+                    }
                 }
             }
 
@@ -131,27 +145,42 @@
             if (rules.isNotEmpty()) {
                 HgCard {
                     HgSectionTitle("规则", "${rules.size} 条")
-                    rules.forEachIndexed { i, rule ->
+                    StrategyDetailFoldedRows(
+                        items = rules,
+                        expanded = rulesExpanded,
+                        unit = "条",
+                        divided = true,
+                    ) { rule ->
                         HgInfoRow(
                             rule.conditionDescription.ifEmpty { "${rule.metric} ${rule.operator} ${rule.threshold}" },
                             rule.action,
                         )
-                        if (i < rules.lastIndex) Hairline()
                     }
                 }
             }
 
             HgCard {
                 HgSectionTitle("允许动作", "${strategy.toolAllowlist.size} 个")
-                strategy.toolAllowlist.forEach { Text(it, color = Hg.color.textSecondary, fontSize = 13.sp) }
+                StrategyDetailFoldedRows(
+                    items = strategy.toolAllowlist,
+                    expanded = toolsExpanded,
+                    unit = "个",
+                    divided = false,
+                ) { tool ->
+                    Text(tool, color = Hg.color.textSecondary, fontSize = 13.sp)
+                }
             }
 
             HgSectionTitle("绑定的 Agent", if (bound.isEmpty()) "还没有 Agent 绑定此策略" else "${bound.size} 个 Agent")
             if (bound.isNotEmpty()) {
                 HgCard {
-                    bound.forEachIndexed { i, agent ->
+                    StrategyDetailFoldedRows(
+                        items = bound,
+                        expanded = boundExpanded,
+                        unit = "个",
+                        divided = true,
+                    ) { agent ->
                         HgInfoRow(agent.name, agent.status.label)
-                        if (i < bound.lastIndex) Hairline()
                     }
                 }
             }
@@ -196,3 +225,56 @@
         )
     }
 }
+
+/** How many rows a long list shows while it is folded. */
+private const val STRATEGY_DETAIL_FOLDED_ROWS = 5
+
+/**
+ * Whether a list of [total] rows is long enough to fold.
+ * Hiding a single row saves nothing, since the toggle would take its place.
+ */
+internal fun strategyDetailCanFold(total: Int): Boolean =
+    total > STRATEGY_DETAIL_FOLDED_ROWS + 1
+
+/** How many of [total] rows are drawn in the given state. */
+internal fun strategyDetailShownRows(total: Int, expanded: Boolean): Int =
+    if (expanded || !strategyDetailCanFold(total)) total else STRATEGY_DETAIL_FOLDED_ROWS
+
+/** Text of the toggle under a list of [total] rows, counted in [unit]. */
+internal fun strategyDetailToggleLabel(total: Int, expanded: Boolean, unit: String): String =
+    if (expanded) {
+        "收起"
+    } else {
+        "展开其余 ${total - strategyDetailShownRows(total, expanded)} $unit"
+    }
+
+/**
+ * Draws the rows of one list, folded to the first few when it is long,
+ * with a toggle below that opens and folds it again.
+ */
+@Composable
+private fun <T> StrategyDetailFoldedRows(
+    items: Collection<T>,
+    expanded: MutableState<Boolean>,
+    unit: String,
+    divided: Boolean,
+    row: @Composable (T) -> Unit,
+) {
+    val shown = strategyDetailShownRows(items.size, expanded.value)
+    items.take(shown).forEachIndexed { i, item ->
+        row(item)
+        // Compare with the rows shown, so that no line follows the last one.
+        if (divided && i < shown - 1) Hairline()
+    }
+    if (strategyDetailCanFold(items.size)) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                strategyDetailToggleLabel(items.size, expanded.value, unit),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
